The outer armor layout only comes with arms 4 pixels wide. On an avatar with the slim 3-pixel arms, the chestplate sleeves stand a full pixel too far out on the outer side, so they look loose and off-centre.

Please offer an outer armor layout fitted to slim arms, which a caller can ask for next to the existing one. It should use the same armor textures without smearing or shifting them, and the sleeves should still bend at the elbow. The existing inner and outer layouts must come out exactly as they do today.

Today there are two ways in, createInner and createOuter, and both pass nothing but a growth value to create: 0.5 for leggings, 1.0 for helmet, chestplate and boots. Nothing about the avatar's build reaches the limbs. The limb method writes a width of 4 into all three of its boxes, the upper segment, "lower" and "joint", so an arm can only come out wide. AvatarArmorLayer bakes one inner and one outer model from these methods, so every avatar probably wears the same sleeves whatever its skin type.

The mismatch is easy to put in numbers. The right arm's box starts at x -3 and is 4 wide, so it ends at 1, and with the outer growth of 1.0 the sleeve is drawn from -4 to 2. A slim arm in the vanilla player model drops its outermost pixel column, which puts the right arm at -2 to 1. The sleeve then clears it by 2 pixels on the outside and 1 on the inside. The left arm has the same fault mirrored: a box from -1 to 3 drawn from -2 to 4, around an arm that ends at 2.

The obvious fix is to pass 3 instead of 4 to addBox, but that damages the texture. A box's faces are cut from the texture by its dimensions. At 4 wide and 4 deep the side strip takes 16 columns, while at 3 wide it takes 14, and every face after the front starts a column early. Armor sheets are painted for the wide layout, so the side and back of the sleeve would show columns from the neighbouring face. It would only suit art drawn for slim arms, and the task asks for the same textures.

So I keep the box at 4 texels and make the drawn shape narrower through the deformation, which moves the vertices and leaves the texture mapping alone. CubeDeformation can be extended per axis, so a negative amount on x takes half the missing width from each side. Shrinking alone would centre the sleeve in the old box, which is wrong because only the outer column goes. The box therefore also has to start half the missing width before the edge I want. The 4-texel front is squeezed slightly onto a narrower face, but no face borrows from another.

For the right arm in the slim outer layout, the wanted edge is 1 minus 3, so -2. The trim is 0.5, the box runs from -2.5 to 1.5, the growth on x falls from 1.0 to 0.5, and the sleeve is drawn from -3 to 2. For the left arm the edge stays at -1, the box runs from -1.5 to 2.5, and the sleeve is drawn from -2 to 3. Both are one pixel clear of the slim arm on each side, and the edge towards the torso sits where it does now.

The trim belongs in limb and not in the deformations that create hands over, because legs receive the same full, overlap and joint objects and must not shrink. It also has to apply to all three boxes. If only the upper segment were narrowed, the forearm and elbow pieces would stick out through it. Taking the same amount off each deformation on x keeps whatever differences in growth they already have, so the nesting of the pieces holds. The y and z growth, the bend offsets and the texture offsets play no part in this, so the elbow still folds at arm y 4.

For the existing layouts, the width passed is 4, the trim is zero, the box starts at the same x and the deformation is extended by nothing. The right arm's edge becomes 1 minus the arm width, which gives -3 as before. createInner and createOuter keep their signatures, so the current caller compiles and gets the same geometry.

I add only an outer slim layout. The inner one is for leggings, which cover no arms, so a slim twin would add a method with no visible effect. The arm pivots stay put as well, on the assumption that the rig places slim arms by the same bones; that still has to be checked, as does the layer's choice of layout per avatar, which has to be made on the caller's side before anyone sees the new sleeves.

A test should bake the slim outer layout and pin the drawn x range of each arm's upper box at -3 to 2 and -2 to 3, and check that its texture coordinates equal those of the wide layout. It should also check that "lower" and "joint" are narrowed by the same pixel, that the legs match createOuter exactly, and that the wide right arm still spans -4 to 2.

@@ -4,7 +4,9 @@
  * cubes cover only its upper segment; its "lower" and "joint" children cover the lower segment and
  * the bend between them. lower_body and upper_body split the torso at the waist for the BODY and
  * CHEST bones. All boxes are in the rig's bone space (see SharedBodyModel.createLayer), because
- * AvatarArmorModel zeroes each part's pose and places it by the bone transform alone.
+ * AvatarArmorModel zeroes each part's pose and places it by the bone transform alone. The slim
+ * outer layout narrows the arms to 3 pixels but reads the same texels as the wide one, so both work
+ * with any vanilla armor texture.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -16,19 +18,27 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 final class AvatarArmorModels {
-    /** Leggings. */
-    static LayerDefinition createInner() { return create(0.5f); }
+    /** Width of every limb box on the armor texture, and of legs and wide arms as drawn. */
+    private static final int LIMB_WIDTH = 4;
+    /** Width of slim arms as drawn. */
+    private static final int SLIM_ARM_WIDTH = 3;
+
+    /** Leggings. They cover no arms, so they serve wide and slim avatars alike. */
+    static LayerDefinition createInner() { return create(0.5f, LIMB_WIDTH); }
 
     /** Helmet, chestplate and boots. */
-    static LayerDefinition createOuter() { return create(1.0f); }
+    static LayerDefinition createOuter() { return create(1.0f, LIMB_WIDTH); }
+
+    /** Helmet, chestplate and boots for avatars with slim arms. */
+    static LayerDefinition createOuterSlim() { return create(1.0f, SLIM_ARM_WIDTH); }
 
     /**
      * Every limb is 12 pixels long, as in vanilla: an upper segment of 7 from the limb pivot and a
      * lower segment of 7 from the lower bone, which sits 4 (arm) or 6 (leg) pixels down the limb,
      * so the two overlap by 2 pixels. The torso is two 6-pixel halves below the chest and body
-     * pivots.
+     * pivots. armWidth is the drawn width of the arms before growing; legs are always LIMB_WIDTH.
      */
-    private static LayerDefinition create(float grow) {
+    private static LayerDefinition create(float grow, int armWidth) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         CubeDeformation full = new CubeDeformation(grow);
@@ -56,28 +66,38 @@
         // Arms: the shoulder pivot is the vanilla one (x ±5, y 2) and the forearm pivots at arm y 4.
         // The lower texture offset starts 5 rows down, like the rig's; the joint spans rows 25..27
         // around the elbow row 26.
-        limb(root, "right_arm", false, -3, -2, 4, 40, 16, PartPose.offset(-5, 2, 0), full, overlap, joint);
-        limb(root, "left_arm", true, -1, -2, 4, 40, 16, PartPose.offset(5, 2, 0), full, overlap, joint);
+        // Slim arms lose their outermost pixel column: the edge towards the torso stays at x 1 (right)
+        // or -1 (left).
+        limb(root, "right_arm", false, 1 - armWidth, -2, armWidth, 4, 40, 16,
+                PartPose.offset(-5, 2, 0), full, overlap, joint);
+        limb(root, "left_arm", true, -1, -2, armWidth, 4, 40, 16,
+                PartPose.offset(5, 2, 0), full, overlap, joint);
         // Legs: hip pivots at x ±1.9, y 12, and the shin pivots at leg y 6.
-        limb(root, "right_leg", false, -2, 0, 6, 0, 16, PartPose.offset(-1.9f, 12, 0), full, overlap, joint);
-        limb(root, "left_leg", true, -2, 0, 6, 0, 16, PartPose.offset(1.9f, 12, 0), full, overlap, joint);
+        limb(root, "right_leg", false, -2, 0, LIMB_WIDTH, 6, 0, 16,
+                PartPose.offset(-1.9f, 12, 0), full, overlap, joint);
+        limb(root, "left_leg", true, -2, 0, LIMB_WIDTH, 6, 0, 16,
+                PartPose.offset(1.9f, 12, 0), full, overlap, joint);
         return LayerDefinition.create(mesh, 64, 32);
     }
 
     /**
-     * Adds a limb whose box starts at x and top, and whose lower bone pivots at bend; left limbs
-     * mirror the texture as in vanilla. The children are offset by bend only for the plain layout;
-     * the rig layout ignores part offsets.
+     * Adds a limb that is drawn from x and top, width pixels wide before growing, and whose lower
+     * bone pivots at bend; left limbs mirror the texture as in vanilla. The children are offset by
+     * bend only for the plain layout; the rig layout ignores part offsets.
      */
-    private static void limb(PartDefinition root, String name, boolean mirror, float x, float top, float bend,
-                             int u, int v, PartPose pose, CubeDeformation full, CubeDeformation overlap,
-                             CubeDeformation joint) {
+    private static void limb(PartDefinition root, String name, boolean mirror, float x, float top, int width,
+                             float bend, int u, int v, PartPose pose, CubeDeformation full,
+                             CubeDeformation overlap, CubeDeformation joint) {
+        // The box size also sets the texture layout, so it stays LIMB_WIDTH wide. A narrower limb grows
+        // less on x instead, and its box starts earlier by the same amount to keep the drawn edge at x.
+        float trim = (LIMB_WIDTH - width) / 2.0f;
+        float boxX = x - trim;
         PartDefinition limb = root.addOrReplaceChild(name, CubeListBuilder.create().mirror(mirror).texOffs(u, v)
-                .addBox(x, top, -2, 4, 7, 4, full), pose);
+                .addBox(boxX, top, -2, LIMB_WIDTH, 7, 4, full.extend(-trim, 0, 0)), pose);
         limb.addOrReplaceChild("lower", CubeListBuilder.create().mirror(mirror).texOffs(u, v + 5)
-                .addBox(x, -1, -2, 4, 7, 4, overlap), PartPose.offset(0, bend, 0));
+                .addBox(boxX, -1, -2, LIMB_WIDTH, 7, 4, overlap.extend(-trim, 0, 0)), PartPose.offset(0, bend, 0));
         limb.addOrReplaceChild("joint", CubeListBuilder.create().mirror(mirror).texOffs(u, v + 5)
-                .addBox(x, -1, -2, 4, 2, 4, joint), PartPose.offset(0, bend, 0));
+                .addBox(boxX, -1, -2, LIMB_WIDTH, 2, 4, joint.extend(-trim, 0, 0)), PartPose.offset(0, bend, 0));
     }
 
     private AvatarArmorModels() {}
